When a payment application fails without any answer from the API, for example because the connection drops, the screen shows the error text and offers no way to try again from there. Tapping that text should submit the same application again and clear the old error at once. Errors that the API itself returned should stay plain text, since repeating the same application rarely helps.

The fallback branch of `handleError` makes `errorLayout` visible and fills `errorTextView` with the message, and nothing more happens there. Every error that reaches this branch is therefore a dead end, even one caused by a short network failure. The comment in `handleLoading` already speaks of clearing the old error before a retry, yet the inline error gives the user nothing that starts one. The payload comes from the fragment's own arguments, so everything needed to submit again is at hand.

I want the error text itself to be the retry target. Putting the click on the whole `errorLayout` would be as easy, but that layout may cover much of the screen, and a stray touch should not submit a payment application. A separate button would need a layout change and a new string, which goes beyond this fragment's code. The cost is that nothing in the text says it can be tapped; a hint can follow once there is a string for it.

Not every inline error deserves a retry. If `response.apiError` is set, the server has looked at the application and refused it, and the same payload will probably be refused again. If it is null, no such answer arrived, and a second attempt makes sense. Take a timeout with a null `apiError`: today the message appears and a tap has no effect, while with the new code `isClickable` is true, so a tap hides the layout and calls `viewModel.apply(payload)`. Take a refusal whose `apiError` carries a message: the text is shown as before, `isClickable` is false and a tap still does nothing.

Two orderings matter. `setOnClickListener` turns `isClickable` on by itself, so the flag has to be set after the listener; the other way round, a refusal would become tappable too. The flag is also set afresh for each error, so a refusal that follows a timeout does not inherit the tappable state. On a tap, the layout is hidden before the view model is called. This keeps a quick second tap from submitting twice, without relying on how soon the loading report reaches `handleLoading`, and an error that comes back immediately is still shown rather than hidden.

A missing answer does not prove that the server never received the application, so it still has to be checked that the server accepts a repeated submission of the same payload safely. A test should pin down four things: an error without `apiError` leads to exactly one more `apply` call with the same payload after a tap; an error with `apiError` leads to none; the error layout is gone right after the tap; and a refusal arriving after a retried timeout leaves the text not clickable.

@@ -100,8 +100,7 @@
             else -> {
                 // The fallback for every other error shows the message inline rather than
                 // navigating.
-                binding.errorLayout.isVisible = true
-                binding.errorTextView.text = response.getMessage(requireContext())
+                showApplyError(response)
             }
         }
     }
@@ -139,6 +138,29 @@
         binding.errorLayout.isVisible = false
     }
 
+    /**
+     * Shows the error inline. A tap on the message submits the payload again, but only when the
+     * response carries no API error. An application that the API has refused would most likely be
+     * refused again, so its message stays plain text.
+     */
+    private fun showApplyError(response: Response.Error) {
+        binding.errorLayout.isVisible = true
+        binding.errorTextView.text = response.getMessage(requireContext())
+        binding.errorTextView.setOnClickListener { retryApply() }
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards. It is
+        // set for every error, because the previous one may have allowed a retry.
+        binding.errorTextView.isClickable = response.apiError == null
+    }
+
+    /**
+     * The error is hidden before the request starts, so a quick second tap cannot submit the
+     * payload twice, and an error that comes back at once is still shown.
+     */
+    private fun retryApply() {
+        binding.errorLayout.isVisible = false
+        viewModel.apply(payload)
+    }
+
     companion object {
 
         const val PAYLOAD = "payload"
